Tests can load only a handful of domains in one call: attributes, portfolios, risk models, factor attributes and classifications. Everything else, including assets, currencies, countries, classification schemes, currency and country attributes, bucketized and combined classification inputs, tasks with their instances and results, and saved reports, has to be saved element by element through the data-controller API. Some of those saves also demand an exact Set type. Tests should be able to hand each of these domains a plain collection, or a map for task results, and have it loaded into the same mock the queries read, without first building throwaway sets.

The class routes every data-access call to one of fifteen lazily built domain mocks. The class comment describes the public set methods as seeding only "selected mocks". The only setter that sits near the scheme and classification code is setClassifications, and its own comment tells the reader to seed schemes through saveClassificationSchemeSet instead. That shows the gap. For most domains a test has no seeding entry point at all. It must call the production-shaped save methods, which were written for the report code and not for test setup.

Those save methods are awkward as setup tools. saveClassificationSchemeSet takes a Set of schemes, and saveCurrencyAttributes takes exactly Set<CurrencyAttribute>, not a wildcard. A test holding a List of fixtures therefore has to copy it into a set first. When the test builds, say, a HashSet of a CurrencyAttribute subtype, the call does not even compile. Currencies, countries, bucketized and combined inputs and reports have only single-item saves. Tasks are the clumsiest case. A test that wants a task with a finished instance and a stored result makes three kinds of calls in the right order, and nothing in the class helps.

What I want is one loading method per uncovered domain. Each should accept a Collection, or for task results a Map from instance to result, and feed every element into the domain mock that the matching queries read. Tests call these by name, so each name should say what it does. The existing set methods probably replace what a mock holds, since they delegate to a set method on the mock. The new ones only append through the mock's save calls and never clear anything. Calling them "set" would suggest a replacement that does not happen. I name them add, as in addAssets, addCurrencies, addCountries, addClassificationSchemes, addCurrencyAttributes, addCountryAttributes, addBucketizedClassificationInputs, addCombinedClassificationInputs, addTasks, addTaskInstances, addTaskInstanceResults and addRAReports.

The code suggests two ways to feed the mock. The first is to build a Set with Sets, which is already imported, and call the set-taking save. The second is to loop and call the single-item save for each element. I choose the loop everywhere. Several domains have no set save on the mock. A set built from the collection would silently merge elements that compare equal, and with test fixtures that is easy to trigger by accident. The loop also keeps the caller's iteration order, so a List of two currencies reaches the mock as saveCurrency(first) followed by saveCurrency(second). The mock can rely on that if it keeps insertion order.

The second choice is whether each element goes through this class's own overridden save methods or straight to the mock getter. The existing seed setters go straight to the mock, for example getClassificationDataControllerMock().setClassifications. I follow that, so every loading method in the class behaves alike and none triggers overridden behaviour. There is a known subclass, InMemoryDataController, that overrides the portfolio methods and calls saveCurrency itself. If it also overrides saveCurrency or another save to keep its own store, data loaded through the add methods would reach the mock and not that store. Probably it does not override the domains I am touching, but that still has to be checked before relying on the add methods there.

Every new method reaches its mock only through the lazy getter, the same way every other method does. That keeps the invariant stated over the getters: a field is filled only by its getter, so a test can call an add method as the very first call on a new instance. The getter comment currently mentions only the seed setters, so it needs to mention the add methods too. The class header gets a sentence about them as well. The setClassifications comment, which now points at saveClassificationSchemeSet, should point at the new scheme loader instead.

Tasks need three methods, not one. addTasks saves tasks and addTaskInstances saves instances. addTaskInstanceResults takes a Map<TaskInstance, TaskInstanceResult> and calls saveTaskInstanceResult for each entry. I considered having the result loader save the instance first. But saveTaskInstance may append a second copy, and getLatest or getTaskInstanceCount could then see duplicates. So the result loader saves results only, and its comment says the instances must already be present. Because one task mock serves all three, anything loaded through them is what getLatest, getTaskInstance and getTaskInstanceResult read.

Assets deserve a note. The comment on the asset section already warns that assets held by the risk-model mock do not appear in the asset mock. addAssets writes only to the asset mock. getAssetSet sees the loaded assets, and getAssetSetFromFactorRiskModels does not. The comment on addAssets states this so nobody expects both views to agree.

The classification-input loaders go to their own mocks, the bucketized mock and the combined mock. They sit next to the existing saves for those inputs, so the read and the write for each type still share one object. Loading classifications does not put anything into them, just as the existing comments say for saves.

The country-attribute loader takes Collection<? extends CountryAttribute<?>> and iterates with a CountryAttribute<?> variable, which compiles for any such element type. The currency-attribute loader, likewise, works around the exact Set<CurrencyAttribute> parameter of saveCurrencyAttributes.

For edge cases, a null collection or map throws NullPointerException when the enhanced for loop starts, the same as areAttributesEncrypted does with a null set. That is stated in the comments. Null elements are passed to the mock unchanged, and the mock decides what happens, which matches how every pass-through in the class treats its arguments. An empty collection makes no calls and so leaves the mock untouched. It does not even create the mock, because the getter sits inside the loop body. Creation is harmless either way, since a later query creates it on first use.

Here is an example. A test builds a list of two Country fixtures and passes it to addCountries. Today the same setup takes two saveCountry calls written out by hand, or a helper written in each test class. With the new method the country mock gets saveCountry for the first country, then the second, and getCountrySet returns whatever the mock holds after both saves. In the second example, a map from one TaskInstance to one TaskInstanceResult, passed to addTaskInstanceResults after addTaskInstances, leads to one saveTaskInstanceResult call on the task mock. getTaskInstanceResult for that instance then reads from the same object.

No existing method changes its signature, result or exceptions. The seed setters keep their final modifiers and behaviour, and setFactorRiskModels stays overridable. The new methods are final like most of their neighbours, because a subclass has no reason to change how a collection is looped into a mock. Callers such as the in-memory subclass compile and behave as they do today.

Tests should check several things. Loading a list with addX makes the matching getX query return what the mock holds for those elements. Loading in two batches appends rather than replaces. addTaskInstanceResults followed by getTaskInstanceResult returns the stored result. addAssets does not change getAssetSetFromFactorRiskModels. A null collection throws NullPointerException.

@@ -4,7 +4,10 @@
  * such as attributes, portfolios, risk models, tasks or reports. Each mock sits in a private field
  * and is built lazily by its own getter on first use, then reused, so every call for a domain
  * reaches the same mock for the life of this instance. Public set methods seed selected mocks
- * before a test runs. A handful of methods answer directly instead: the context, the primary
+ * before a test runs, and public add methods load the other domains (assets, currencies,
+ * countries, classification schemes, currency and country attributes, classification inputs,
+ * tasks with their instances and results, and reports) from a plain collection, one element at a
+ * time. A handful of methods answer directly instead: the context, the primary
  * symbol description, the encryption queries, the data-source check and cache clearing. Saving a
  * risk model together with its attributes writes to two mocks.
  */
@@ -90,9 +93,9 @@
 
 	/**
 	 * Every getter here follows the same pattern: create the mock on the first call, then return
-	 * that same object on later calls. The seed setters also go through these getters, so calling
-	 * a setter before any query is fine. Assigning a field by any other route would detach later
-	 * calls from the mock that earlier calls used.
+	 * that same object on later calls. The seed setters and the add methods also go through these
+	 * getters, so calling either before any query is fine. Assigning a field by any other route
+	 * would detach later calls from the mock that earlier calls used.
 	 */
 	private AttributeControllerMock getAttributeControllerMock() {
 		if (attributeControllerMock == null) {
@@ -550,6 +553,20 @@
 	public void saveClassificationSchemeSet(Set<? extends ClassificationScheme> classificationSchemes) {
 		getClassificationSchemeDataControllerMock().saveClassificationSchemeSet(classificationSchemes);
 	}
+
+	/**
+	 * Loads the given schemes into the scheme mock with one saveClassificationScheme call per
+	 * element, in the collection's iteration order. Unlike saveClassificationSchemeSet it accepts
+	 * any collection, so a test can pass a list without building a set, and schemes that compare
+	 * equal are not merged beforehand. The schemes are added to what the mock already holds;
+	 * nothing is cleared. A null collection throws NullPointerException, and null elements reach
+	 * the mock as they are.
+	 */
+	public final void addClassificationSchemes(Collection<? extends ClassificationScheme> classificationSchemes) {
+		for (ClassificationScheme classificationScheme : classificationSchemes) {
+			getClassificationSchemeDataControllerMock().saveClassificationScheme(classificationScheme);
+		}
+	}
 	
 	@Override
 	public FactorAttribute getFactorAttribute(String name, LocalDate date) {
@@ -566,6 +583,30 @@
 	@Override
 	public void saveCombinedClassificationInput(CombinedClassificationInput input) {
 		getCombinedClassificationInputControllerMock().saveCombinedClassificationInput(input);
+	}
+
+	/**
+	 * Loads the given inputs into the bucketized-input mock, one saveBucketizedClassificationInput
+	 * call per element in iteration order, so getBucketizedClassificationInput can find each by
+	 * name afterwards. Nothing reaches the classification mock. The inputs are added to what the
+	 * mock already holds. A null collection throws NullPointerException.
+	 */
+	public final void addBucketizedClassificationInputs(Collection<? extends BucketizedClassificationInput> inputs) {
+		for (BucketizedClassificationInput input : inputs) {
+			getBucketizedClassificationInputMock().saveBucketizedClassificationInput(input);
+		}
+	}
+
+	/**
+	 * Loads the given inputs into the combined-input mock, one saveCombinedClassificationInput call
+	 * per element in iteration order, so getCombinedClassificationInput can find each by name
+	 * afterwards. The inputs are added to what the mock already holds. A null collection throws
+	 * NullPointerException.
+	 */
+	public final void addCombinedClassificationInputs(Collection<? extends CombinedClassificationInput> inputs) {
+		for (CombinedClassificationInput input : inputs) {
+			getCombinedClassificationInputControllerMock().saveCombinedClassificationInput(input);
+		}
 	}
 	
 	@Override
@@ -718,6 +759,19 @@
 		// match.
 		return getAssetControllerMock().getAssetSet(type);
 	}
+
+	/**
+	 * Loads the given assets into the asset mock, one saveAsset call per element in iteration
+	 * order, so getAsset, getAssetSet and the typed getAssetSet see them. Only the asset mock is
+	 * written: getAssetSetFromFactorRiskModels still reports the risk-model mock's assets and is
+	 * unaffected. The assets are added to what the mock already holds. A null collection throws
+	 * NullPointerException.
+	 */
+	public final void addAssets(Collection<? extends Asset> assets) {
+		for (Asset asset : assets) {
+			getAssetControllerMock().saveAsset(asset);
+		}
+	}
 	
 	@Override
 	public CurrencyAttribute getCurrencyAttribute(CurrencyAttribute currencyAttribute) {
@@ -766,6 +820,20 @@
 		getCurrencyAttributeControllerMock().saveCurrencyAttributes(currencyAttributes);
 	}
 
+	/**
+	 * Loads the given currency attributes into the currency-attribute mock, one
+	 * saveCurrencyAttribute call per element in iteration order. Unlike saveCurrencyAttributes,
+	 * which needs exactly a Set of CurrencyAttribute, it accepts any collection of them or of a
+	 * subtype. The attributes are added to what the mock already holds; neither the general
+	 * attribute mock nor the currency mock is touched. A null collection throws
+	 * NullPointerException.
+	 */
+	public final void addCurrencyAttributes(Collection<? extends CurrencyAttribute> currencyAttributes) {
+		for (CurrencyAttribute currencyAttribute : currencyAttributes) {
+			getCurrencyAttributeControllerMock().saveCurrencyAttribute(currencyAttribute);
+		}
+	}
+
 	@Override
 	public SortedSet<Country> getCountrySet() {
 		// Country operations use the country mock; getCountry takes the code in its countryCode2
@@ -783,6 +851,18 @@
 		return getCountryControllerMock().getCountry(countryCode2);
 	}
 
+	/**
+	 * Loads the given countries into the country mock, one saveCountry call per element in
+	 * iteration order, so getCountrySet and getCountry see them. Country attributes are not
+	 * registered by this call. The countries are added to what the mock already holds. A null
+	 * collection throws NullPointerException.
+	 */
+	public final void addCountries(Collection<? extends Country> countries) {
+		for (Country country : countries) {
+			getCountryControllerMock().saveCountry(country);
+		}
+	}
+
 	@Override
 	public void saveCountryAttribute(CountryAttribute<?> countryAttribute) {
 		// Country attributes have a separate mock from countries, so saving a country attribute
@@ -829,6 +909,18 @@
 	public SortedSet<String> getCountryAttributeNamesForTag(Tag tag) {
 		return getCountryAttributeControllerMock().getCountryAttributeNamesForTag(tag);
 	}
+
+	/**
+	 * Loads the given country attributes into the country-attribute mock, one saveCountryAttribute
+	 * call per element in iteration order, so a test can pass a list instead of building a set.
+	 * Their countries are not registered in the country mock. The attributes are added to what the
+	 * mock already holds. A null collection throws NullPointerException.
+	 */
+	public final void addCountryAttributes(Collection<? extends CountryAttribute<?>> countryAttributes) {
+		for (CountryAttribute<?> countryAttribute : countryAttributes) {
+			getCountryAttributeControllerMock().saveCountryAttribute(countryAttribute);
+		}
+	}
 	
 	@Override
 	public String getPrimarySymbolDesc() {
@@ -864,7 +956,8 @@
 
 	/**
 	 * The classifications collection goes to the classification mock, not the scheme mock, despite
-	 * the parameter name; seed schemes through saveClassificationSchemeSet instead.
+	 * the parameter name; seed schemes through addClassificationSchemes instead, which takes any
+	 * collection of schemes.
 	 */
 	public final void setClassifications(Collection<Classification> classificationSchemes) {
 		getClassificationDataControllerMock().setClassifications(classificationSchemes);
@@ -1031,6 +1124,41 @@
 		return getTaskControllerMock().getTaskHeaders(name, taskType, archiveFlag);
 	}
 
+	/**
+	 * Loads the given tasks into the task mock, one saveTask call per element in iteration order.
+	 * The tasks are added to what the mock already holds. A null collection throws
+	 * NullPointerException.
+	 */
+	public final void addTasks(Collection<? extends Task> tasks) {
+		for (Task task : tasks) {
+			getTaskControllerMock().saveTask(task);
+		}
+	}
+
+	/**
+	 * Loads the given instances into the task mock, one saveTaskInstance call per element in
+	 * iteration order, so getLatest, getTaskInstance and getTaskInstances read them. Their tasks
+	 * are not saved by this call; load those with addTasks first if the test needs them. A null
+	 * collection throws NullPointerException.
+	 */
+	public final void addTaskInstances(Collection<? extends TaskInstance> taskInstances) {
+		for (TaskInstance taskInstance : taskInstances) {
+			getTaskControllerMock().saveTaskInstance(taskInstance);
+		}
+	}
+
+	/**
+	 * Stores each result against its instance with one saveTaskInstanceResult call per entry, in
+	 * the map's iteration order, so getTaskInstanceResult returns it for that instance. The
+	 * instances themselves are not saved here, to avoid storing them twice; load them with
+	 * addTaskInstances first. A null map throws NullPointerException.
+	 */
+	public final void addTaskInstanceResults(Map<TaskInstance, TaskInstanceResult> results) {
+		for (Map.Entry<TaskInstance, TaskInstanceResult> entry : results.entrySet()) {
+			getTaskControllerMock().saveTaskInstanceResult(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public SortedSet<Currency> getCurrencySet() {
 		// Currency operations go to the currency mock and are keyed by name in getCurrency.
@@ -1046,6 +1174,18 @@
 	@Override
 	public Currency getCurrency(String name) {
 		return getCurrencyControllerMock().getCurrency(name);
+	}
+
+	/**
+	 * Loads the given currencies into the currency mock, one saveCurrency call per element in
+	 * iteration order, so getCurrencySet and getCurrency see them. Currency attributes are not
+	 * touched. The currencies are added to what the mock already holds. A null collection throws
+	 * NullPointerException.
+	 */
+	public final void addCurrencies(Collection<? extends Currency> currencies) {
+		for (Currency currency : currencies) {
+			getCurrencyControllerMock().saveCurrency(currency);
+		}
 	}
 	
 	/** This isn't really the intended operation of this method! */
@@ -1125,4 +1265,16 @@
 		// allow for a null result if the mock can give one.
 		return getReportDataControllerMock().getReportId(parameters);
 	}
+
+	/**
+	 * Loads the given reports into the report mock, one saveRAReport call per element in iteration
+	 * order, so getRAReport and getReportId can answer for them. It is the same mock that
+	 * getReportDataControllerMock returns. The reports are added to what the mock already holds. A
+	 * null collection throws NullPointerException.
+	 */
+	public final void addRAReports(Collection<? extends RAReportData> reports) {
+		for (RAReportData report : reports) {
+			getReportDataControllerMock().saveRAReport(report);
+		}
+	}
 }
